Each transfer curve can only be built by its raw kind number, and nothing connects a curve to its opposite direction. Code that has an encoding curve and needs to decode, or wants to check a round trip, has to know that 2 pairs with 3, 4 with 5 and 6 with 7. It also has no way to ask whether an instance is a real curve or a pass-through. The sRGB math is also locked inside the switch behind unnamed constants. Callers should be able to get the inverse of any instance, ask what kind of curve it is, and use the sRGB conversions directly. Every value produced today must stay exactly the same.

Today `apply` is the only member that reads `kind`. Kinds 2 and 3 are sRGB encoding and decoding, written inline. Kinds 4 to 7 delegate to `TransferCurves`, and the comment there says they pair encode and decode for a first and a second parameter set. Every other kind returns its input. The pairing is therefore already part of the design: even kinds encode and the next odd kind decodes. But that exists only as a fact a reader has to infer from the switch. No method exposes it.

The practical gap shows up whenever one side of a conversion is held and the other is needed. Code holding a `ThrowHelpers` that encodes with the first parameter set has to hard-code `new ThrowHelpers(5)` to undo it. It breaks silently if someone ever passes the wrong number. There is also no way to tell a curve instance from the pass-through instances that other code creates with kind 0 for spacing and alignment. So I want three small instance queries: the inverse, whether the instance is a curve at all, and whether it is the encoding side.

The inverse follows from the pairing. If the instance is a curve, the encoding kinds 2, 4 and 6 map to `kind + 1`, and the decoding kinds 3, 5 and 7 map to `kind - 1`. Everything outside 2 to 7 passes values through, and the identity is its own inverse. In that case I return `this` rather than a fresh object, which keeps `new ThrowHelpers(0).inverse()` cheap and obviously equivalent.

I considered a six-way switch for the inverse, matching the style of `apply`. I prefer the arithmetic form: it states the rule (even encodes, next odd decodes) once. `isEncoding` can then be written as `isCurve() && kind % 2 == 0`, which reads the same rule, so the two cannot drift apart. Negative kinds fall outside the 2 to 7 range, so the sign behaviour of `%` never matters there.

The second part is the sRGB math itself. Cases 2 and 3 repeat the same magnitude-and-copySign dance. They use seven bare literals: 0.0031308049535603718 and 0.04045 as thresholds, 0.4166666666666667 and 2.4 as exponents, 0.9478672985781991 as a scale, 0.05213270142180095 as an offset and 0.07739938080495357 as the linear slope. I name them as private constants and move each direction into a public static method. Callers that just want to convert one number then don't need to build an instance with a magic kind. The switch cases shrink to one call each.

I keep every literal exactly as written rather than deriving one from another. In particular, the inverse exponent stays 0.4166666666666667 and is not computed as 1.0 / 2.4. A computed reciprocal may differ in the last bit from the written literal, and I do not want encoded values to move at all. The constants are `static final double`, so they are compile-time constants with the same values, and the arithmetic order in each branch stays as it is. Encoding still does `(pow(m, γ⁻¹) - offset) / scale` above the threshold and `m / slope` below it. Decoding still does `pow(scale × m + offset, 2.4)` above 0.04045 and `m × slope` below it.

A worked example for kind 2 with input 0.5. The magnitude is 0.5, which is above 0.0031308049535603718. pow(0.5, 0.4166666666666667) is about 0.74915. Subtracting 0.05213270142180095 gives about 0.69702, and dividing by 0.9478672985781991 gives about 0.73536. That is what the inline case gives today, and `encodeSrgb(0.5)` gives the same double because the same operations run in the same order.

Now the round trip. `new ThrowHelpers(2).inverse()` is a kind 3 instance. Applying it to about 0.73536 gives 0.9478672985781991 × 0.73536 + 0.05213270142180095, about 0.74916, which is above 0.04045. Raised to 2.4 that comes back to about 0.5.

For the small-value path, -0.001 under kind 2 has magnitude 0.001, below the encode threshold. It gives 0.001 / 0.07739938080495357, about 0.01292, and copySign restores the sign to about -0.01292, both now and after the change. Under kind 3, 0.01 is below 0.04045 and gives about 0.000774. These examples now live in the javadoc of the new static methods, because the inline comments that held them leave along with the inline code.

Sign handling stays the same. `Math.copySign` still takes the original `value` as its sign source, so negative zero still comes back as negative zero. NaN still flows through `pow` or the division and out as NaN, because neither comparison against the threshold is true for NaN and the linear branch simply carries NaN. I do not add clamping or NaN checks, since either would change results that callers get today.

Several comments become false and have to be mended. The field javadoc says only `apply` reads `kind`. After the change `inverse`, `isCurve` and `isEncoding` read it too, and the pairing rule belongs there as well. The class comment describes the instance as "a set of transfer functions". I extend it to say the curves come in invertible pairs. The comment in case 4 about pairing stays true as written. The default comment, "Kinds outside 2 to 7 return the input unchanged", also stays true.

Nothing a caller sees changes in the throw helpers, `isActive`, `transform` or `cancel`. Those are untouched, and `transform` stays an identity easing for every kind. The constructor still accepts any int, so the existing `new ThrowHelpers(0)` uses keep working. For kind 0, `apply` still returns its input, and the new `inverse` returns the same instance. `TransferCurves` is called exactly as before for kinds 4 to 7. I rely on its encode and decode functions being true inverses of each other for each parameter set, which the naming strongly suggests but which probably deserves its own check.

A test should check four things. First, `encodeSrgb` and `decodeSrgb` return bit-identical results to the values the old inline branches produce, on both sides of each threshold and for negative inputs and negative zero. Second, `inverse` maps 2↔3, 4↔5 and 6↔7, and applying `inverse().inverse()` gives back the original kind. Third, for a range of inputs, `inverse().apply(apply(x))` returns x within a small tolerance for each of the six curve kinds. Fourth, kinds 0, 1, 8 and -1 report `isCurve` false and `isEncoding` false, and return themselves from `inverse`.

@@ -2,15 +2,40 @@
  * Static helpers that each build a message and throw a specific exception, so callers can fail in
  * one call; none of them returns normally. An instance, chosen by kind, also acts as a no-op
  * Cancellable, an inactive BooleanSource, an identity easing and a set of transfer functions.
+ * The transfer functions come in encode/decode pairs, so any curve instance can be turned into
+ * the one that undoes it.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class ThrowHelpers implements BooleanSource, Easing, TransferFunction, Cancellable {
-    /**
-     * Only apply reads kind: values 2 to 7 select a curve, and anything else passes the value
-     * through.
+    /** sRGB encoded values at or above this magnitude take the power branch when encoding. */
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+
+    /** sRGB values at or above this magnitude take the power branch when decoding. */
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+
+    /** Exponent of the encoding power branch. */
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+
+    /** Exponent of the decoding power branch. */
+    private static final double SRGB_GAMMA = 2.4;
+
+    /** Scale applied around the power branch. */
+    private static final double SRGB_SCALE = 0.9478672985781991;
+
+    /** Offset applied around the power branch. */
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+
+    /** Slope of the linear branch near zero. */
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+
+    /**
+     * Selects the transfer curve used by apply, inverse, isCurve and isEncoding: values 2 to 7
+     * select a curve, and anything else passes the value through. Curves come in pairs, where
+     * an even kind encodes and the next odd kind decodes: 2 and 3 are sRGB, 4 and 5 use the
+     * first parameter set, 6 and 7 the second.
      */
     public final int kind;
 
@@ -117,32 +142,12 @@
             case 2:
                 {
                     // sRGB encoding
-                    double magnitude;
-                    // Works on the magnitude and restores the sign with copySign, so f(-x) =
-                    // -f(x). Example: 0.001 is below the threshold and takes the linear branch,
-                    // 0.001 / 0.07739938 ≈ 0.01292, and -0.001 gives about -0.01292.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    return Math.copySign(magnitude >= 0.0031308049535603718
-                            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                            : magnitude / 0.07739938080495357, value);
+                    return encodeSrgb(value);
                 }
             case 3:
                 {
                     // sRGB decoding
-                    double magnitude;
-                    // Uses the same sign handling. Below 0.04045 the linear branch multiplies
-                    // instead; for example, 0.01 gives 0.01 × 0.07739938 ≈ 0.000774.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, value);
+                    return decodeSrgb(value);
                 }
             case 4:
                 {
@@ -168,6 +173,35 @@
         }
     }
 
+    /**
+     * Reports whether this instance applies a real curve, that is whether kind is between 2 and
+     * 7 inclusive. Other kinds pass values through unchanged.
+     */
+    public boolean isCurve() {
+        return kind >= 2 && kind <= 7;
+    }
+
+    /**
+     * Reports whether this instance is the encoding side of a curve pair (kinds 2, 4 and 6).
+     * Decoding kinds and pass-through kinds report false.
+     */
+    public boolean isEncoding() {
+        return isCurve() && kind % 2 == 0;
+    }
+
+    /**
+     * Returns the transfer function that undoes this one: 2 and 3, 4 and 5, and 6 and 7 are
+     * each other's inverse. Kinds outside 2 to 7 pass values through, which is its own
+     * inverse, so this instance is returned for them.
+     */
+    public ThrowHelpers inverse() {
+        if (!isCurve()) {
+            return this;
+        }
+        // An even kind encodes and the next odd kind decodes.
+        return new ThrowHelpers(isEncoding() ? kind + 1 : kind - 1);
+    }
+
     @Override
     public void cancel() {}
 
@@ -179,4 +213,38 @@
         // The message is the prefix, value and suffix joined directly, with no separators added.
         throw new IllegalArgumentException(prefix + value + suffix);
     }
+
+    /**
+     * sRGB encoding, the curve behind kind 2. Works on the magnitude and restores the sign with
+     * copySign, so f(-x) = -f(x). Example: 0.001 is below the threshold and takes the linear
+     * branch, 0.001 / 0.07739938 ≈ 0.01292, and -0.001 gives about -0.01292.
+     */
+    public static double encodeSrgb(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= SRGB_ENCODE_THRESHOLD
+                ? (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_LINEAR_SLOPE, value);
+    }
+
+    /**
+     * sRGB decoding, the curve behind kind 3 and the inverse of encodeSrgb. Uses the same sign
+     * handling. Below 0.04045 the linear branch multiplies instead; for example, 0.01 gives
+     * 0.01 × 0.07739938 ≈ 0.000774.
+     */
+    public static double decodeSrgb(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= SRGB_DECODE_THRESHOLD
+                ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                : magnitude * SRGB_LINEAR_SLOPE, value);
+    }
 }
